Adding a calendar event from an ad pauses ad updates, but nothing guarantees that the pause is undone exactly once. If fetching the event throws after the pause, the catch-all swallows the failure and ad updates stay paused for good, because no callback will ever come to resume them. If the manager reports more than one outcome, for example an error after a save, updates are resumed more than once for a single pause. Each pause should be matched by exactly one resume, including when the fetch fails, and errors should still be published as they are today.

Today run fetches a CalendarManager and, if there is one, sets an error listener and a calendar listener. It then calls controller.pauseAdUpdate() and finally manager.fetchCalendarWithDialog. Each of the three callbacks, onFailedWithError, onCalendarItemSaved and onAddCalendarEventAttemptCancelled, calls controller.resumeAdUpdate() without any condition. The whole body sits inside a catch of Exception that does nothing, and its only comment says we should be protected.

That protection leaves one gap. The pause happens before the fetch, so if fetchCalendarWithDialog throws, the exception reaches the empty catch after the pause has already taken effect. No listener has fired and none is likely to, so nothing resumes ad updates and the ad space stays frozen. Suppose the fetch throws an IllegalStateException straight away. Today the order of events is pause, swallowed exception, and then nothing. Under the new code it is pause, exception, one resume. The opposite problem is a manager that reports two outcomes for one attempt, such as a save followed by an error, or a cancel raised twice. Today that gives one pause and two resumes. If the controller counts pauses, which is probably so but still has to be checked, that pushes the count out of balance. With the change, the error is still published but the second resume is skipped.

I want the runnable to track whether it currently holds a pause. A field adUpdatePaused, an AtomicBoolean, is set to true just after controller.pauseAdUpdate() returns. A private helper, resumeAdUpdateOnce, calls controller.resumeAdUpdate() only when compareAndSet(true, false) succeeds. All three callbacks go through this helper instead of calling the controller directly. The catch block calls it too, so a failure after the pause clears the pause, while a failure before it, for example in CalendarManager.get, resumes nothing. I set the flag after pauseAdUpdate rather than before, so that if pausing itself throws we do not resume a pause that never happened. Callbacks can only come from the fetch, which follows, so setting the flag afterwards does not race with them. I use an atomic flag rather than a plain boolean because the manager may deliver its callbacks on another thread than the one that runs this runnable, and compareAndSet makes "resume once" hold even if two callbacks overlap.

One alternative the code suggests is to call controller.resumeAdUpdate() directly in the catch. That fixes the frozen state, but it breaks the other way when the failure happens before the pause, and it can still double up with a listener that fires before the fetch throws. Another alternative is to move pauseAdUpdate into the callbacks or reorder it. That would undo the comment's deliberate ordering, which keeps any resume raised by the fetch after the pause. Keeping the order and guarding the resume is the smaller and safer fix.

The catch must stay protective. The runnable is posted to the ad UI handler by AdSpaceController, so anything escaping run would surface on that handler's thread. The resume inside the catch therefore gets its own inner try with an empty catch, keeping the file's existing swallow-everything stance. The error listener keeps its current order: it publishes through controller.publishErrorRaised first and then resumes. So errors are published every time they are raised, even when the resume is skipped. A null manager still does nothing at all, because the flag never becomes true.

Besides the run body and the catch, the file needs the AtomicBoolean import, the field and helper next to the existing controller field, and a corrected file header. The header now claims every callback path resumes ad updates. That is no longer quite true and should describe the resume-once behaviour and the resume on a failed fetch.

A test should check that a manager whose fetch throws leaves one pause and one resume on the controller. Saved followed by cancelled should give one pause and one resume. Error followed by saved should give one published error and one resume. A manager lookup that throws before pausing should give neither pause nor resume.

@@ -1,8 +1,10 @@
 /*
  * Adds a calendar event from an ad: run gets a CalendarManager for the controller's context and
  * device user agent, wires its callbacks back to the controller, pauses ad updates, then asks the
- * manager to fetch the event and show its dialog. Every callback path, whether error, saved or
- * cancelled, resumes ad updates, and an error is also published through the controller.
+ * manager to fetch the event and show its dialog. The first callback, whether error, saved or
+ * cancelled, resumes ad updates; later callbacks do not resume them again, and an error is
+ * always published through the controller. If the fetch throws after the pause, ad updates are
+ * resumed as well, so a failed attempt never leaves them paused.
  */
 package com.bellemex.adspace.runnables;
 
@@ -12,6 +14,8 @@
 import com.bellemex.internal.calendar.CalendarManager;
 import com.bellemex.internal.interfaces.WSCalendarEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entity responsible for adding calendar event to user's phone.
  */
@@ -20,6 +24,18 @@
     private final String calendarUrl;
     private final String calendarClickUrl;
     private AdSpaceController controller;
+    // True while this runnable holds a pause on ad updates that has not been resumed yet
+    private final AtomicBoolean adUpdatePaused = new AtomicBoolean(false);
+
+    /**
+     * Resumes ad updates only if this runnable paused them and has not resumed them yet, so that
+     * repeated or overlapping callbacks from the manager cannot resume more than once.
+     */
+    private void resumeAdUpdateOnce() {
+        if (adUpdatePaused.compareAndSet(true, false)) {
+            controller.resumeAdUpdate();
+        }
+    }
 
     public CalendarHandlerRunnable(AdSpaceController controller, String href, String clickHref) {
         this.controller = controller;
@@ -39,27 +55,35 @@
                     public void onFailedWithError(final Object sender, final ExceptionTypes errorType, final String message,
                                                   final Exception exception) {
                         controller.publishErrorRaised(errorType, message, exception);
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateOnce();
                     }
                 });
                 manager.setCalendarEventListener(new WSCalendarEventListener() {
                     @Override
                     public void onCalendarItemSaved() {
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateOnce();
                     }
 
                     @Override
                     public void onAddCalendarEventAttemptCancelled() {
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateOnce();
                     }
                 });
                 // Pausing comes after the listeners are set and before the fetch, so any resume
-                // raised by the fetch follows the pause rather than preceding it.
+                // raised by the fetch follows the pause rather than preceding it. The flag is set
+                // only once the pause has taken effect, so a failing pause is never resumed.
                 controller.pauseAdUpdate();
+                adUpdatePaused.set(true);
                 manager.fetchCalendarWithDialog(calendarUrl, calendarClickUrl);
             }
         } catch (Exception e) {
-            // if this fails we should be protected
+            // if this fails we should be protected; a failure after the pause must not leave ad
+            // updates paused, since no callback may ever arrive to resume them
+            try {
+                resumeAdUpdateOnce();
+            } catch (Exception ignored) {
+                // resuming must not break the protection either
+            }
         }
     }
 
